The diff between two ref snapshots is a single map from entry to RefChange. Creations, deletions and moves all go into it without any label. Every caller that needs to know what kind of change an entry underwent has to inspect each RefChange and work out the kind itself, and each caller can end up doing that differently.

The diff should expose created, deleted and moved entries directly, as read-only views. The three groups should not overlap and should never contain an unmodified entry. The existing map and unmodified set must keep returning exactly what they return today.

Today `compute` makes two passes. The first pass walks every ref of `from`. For each entry it checks whether `to` holds that entry under the same ref. If it does, the entry goes into `unmodified`. If not, it goes into `changes` as a provisional deletion, `new RefChange(existingRef, null)`. The second pass walks `to`. It skips unmodified entries, then either upgrades a provisional deletion to a move or records a creation with a null old ref. The result is two collections: `unmodified` and one map of `RefChange` values.

That map is where the gap lies. The kind of change exists during `compute`: the code knows, at the moment it writes each `RefChange`, whether it is creating, upgrading or leaving a deletion alone. Then it throws that knowledge away. Afterwards only the shape of the `RefChange` shows the kind, through which side is null. The only accessor this class itself uses on `RefChange` is `getOldRef`. So a consumer such as `GraphQuery`, which already pulls `getModifications()` apart, has to redo this classification on its own.

I want to classify once, at the point where the facts are known, and hand out three read-only sets: created, deleted and moved. They should live next to the existing `getUnmodified()` and `getModifications()`, which keep their current content.

Inside `compute` the bookkeeping is simple. Pass one adds every entry it records as a provisional deletion to a `deleted` set. In pass two I look up the existing change and take its old ref, or null if there is none.
- A null old ref means a creation.
- A non-null old ref means a move, so the entry leaves `deleted` and enters `moved`.

Whatever survives in `deleted` after pass two was never seen again in `to`, which is exactly a deletion.

I rewrite the second branch as `new RefChange(oldRef, updatedRef)`, with `oldRef` taken from the existing change or null. This is the same value both old branches produced. The null branch built `(null, updatedRef)`. The other branch built `(refChange.getOldRef(), updatedRef)`. So the map itself does not change.

Branching on the old ref rather than on `refChange == null` matters in one corner. If an entry appears under two refs in `to` and under none in `from`, the second sighting finds a change whose old ref is null. Branching on the presence of a change would call that a move while the entry is also in `created`. Branching on the old ref keeps it a creation. This also matches the map, which ends with `(null, secondRef)`.

Take branch main at ref A in `from` and at ref B in `to`. Today the result is `unmodified` empty and `modifications` holding main mapped to `(A, B)`. With the new lines it is the same, plus `getMoved()` containing main while `getCreated()` and `getDeleted()` stay empty.

Now take a tag that exists only under A in `from`. Today it maps to `(A, null)`. With the new lines it also appears in `getDeleted()`, because pass two never encounters it. An entry found under A on both sides appears only in `getUnmodified()`, as before.

The package-private constructor `ReferenceDiff(Set, Map)` may be called by other classes in the package. I keep it with its current meaning and add a private constructor that takes the three sets as well; `compute` moves to that one.

The old constructor has no classification handed to it, so it derives one from the map:
- An old ref of null means created.
- A change equal to `new RefChange(oldRef, null)` means deleted.
- Anything else means moved.

This relies on `RefChange` having value equality. That is probably the case, since `equals` on this class already compares the modification maps, but it still has to be checked. `compute` does not take this route; it records the kinds directly as it goes.

I considered putting all classification in a helper over `modifications` and leaving `compute` alone. That would make the main path depend on that equality assumption and on reading `RefChange` from the outside. Recording the kind where it is decided is sturdier and costs only a few lines.

The three new sets are wrapped with `Collections.unmodifiableSet`, like the existing two, so the constructor comment about read-only views still holds for everything the getters return. `equals`, `hashCode` and `toString` stay as they are. The new sets are fully determined by `modifications`, so comparing them would add nothing, and changing the printed form is outside this task. The class comment and the `compute` Javadoc get a sentence each describing the classification.

A test should pin down the following for compute:
- A moved branch lands only in the moved set.
- A tag present only in `from` lands only in the deleted set.
- A tag present only in `to` lands only in the created set.
- An entry kept under the same ref lands in none of the three.
- The three sets together equal the key set of `getModifications()`.
- For a diff built through the two-argument constructor, the same classification comes out of the same map.
- Calling `add` on any of the new views throws.

@@ -2,6 +2,8 @@
  * Compares two snapshots entry by entry. An entry found under the same commit ref on both sides is
  * unmodified, and every other entry gets a RefChange describing creation, deletion or move.
  * CommitGraphWalk consults the unmodified set to skip refs that carry only unchanged tags.
+ * The changed entries are also sorted into created, deleted and moved sets, so callers need not
+ * inspect each RefChange to tell the three kinds apart.
  */
 package org.tmatesoft.translator.commitgraph;
 
@@ -20,11 +22,16 @@
      * otherwise records a provisional deletion. The second pass over to skips unmodified entries,
      * turns a provisional deletion into an update, or records a creation. For example, branch main
      * at ref A in from and at B in to gets (A, null) in pass one, which becomes (A, B) in pass
-     * two; main only in to gets (null, B).
+     * two; main only in to gets (null, B). Alongside, each changed entry lands in exactly one of
+     * the created, deleted or moved sets: a provisional deletion leaves the deleted set when pass
+     * two finds the entry again under another ref.
      */
     public static ReferenceDiff compute(RefSnapshot from, RefSnapshot to) {
         Map changes = new HashMap();
         Set unmodified = new HashSet();
+        Set created = new HashSet();
+        Set deleted = new HashSet();
+        Set moved = new HashSet();
 
         for (ObjectRef existingRef : (Set<ObjectRef>) from.getRefNames()) {
             Set fromEntries = from.getEntries(existingRef);
@@ -35,6 +42,7 @@
                     unmodified.add(fromEntry);
                 } else {
                     changes.put(fromEntry, new RefChange(existingRef, null));
+                    deleted.add(fromEntry);
                 }
             }
         }
@@ -46,27 +54,68 @@
                     continue;
                 }
                 RefChange refChange = (RefChange) changes.get(toEntry);
-                if (refChange == null) {
-                    refChange = new RefChange(null, updatedRef);
+                ObjectRef oldRef = refChange == null ? null : refChange.getOldRef();
+                if (oldRef == null) {
+                    created.add(toEntry);
                 } else {
-                    refChange = new RefChange(refChange.getOldRef(), updatedRef);
+                    deleted.remove(toEntry);
+                    moved.add(toEntry);
                 }
-                changes.put(toEntry, refChange);
+                changes.put(toEntry, new RefChange(oldRef, updatedRef));
             }
         }
 
-        return new ReferenceDiff(unmodified, changes);
+        return new ReferenceDiff(unmodified, changes, created, deleted, moved);
     }
+
+    // Constants
+    private static final int CREATED = 0;
+    private static final int DELETED = 1;
+    private static final int MOVED = 2;
 
     // Fields
     private final Set unmodified;
     private final Map modifications;
+    private final Set created;
+    private final Set deleted;
+    private final Set moved;
 
-    // Constructor
+    // Constructors
     ReferenceDiff(Set unmodified, Map modifications) {
+        this(unmodified, modifications,
+                classifyEntries(modifications, CREATED),
+                classifyEntries(modifications, DELETED),
+                classifyEntries(modifications, MOVED));
+    }
+
+    private ReferenceDiff(Set unmodified, Map modifications, Set created, Set deleted, Set moved) {
         // Wrapped as read-only, so the getters hand out views that callers cannot change.
         this.unmodified = Collections.unmodifiableSet(unmodified);
         this.modifications = Collections.unmodifiableMap(modifications);
+        this.created = Collections.unmodifiableSet(created);
+        this.deleted = Collections.unmodifiableSet(deleted);
+        this.moved = Collections.unmodifiableSet(moved);
+    }
+
+    // Derives the kind of each change from its RefChange when no classification was recorded.
+    private static Set classifyEntries(Map modifications, int kind) {
+        Set result = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) modifications.entrySet()) {
+            RefChange change = (RefChange) entry.getValue();
+            ObjectRef oldRef = change.getOldRef();
+            int entryKind;
+            if (oldRef == null) {
+                entryKind = CREATED;
+            } else if (change.equals(new RefChange(oldRef, null))) {
+                entryKind = DELETED;
+            } else {
+                entryKind = MOVED;
+            }
+            if (entryKind == kind) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     // Public methods
@@ -80,6 +129,18 @@
 
     public Map getModifications() {
         return modifications;
+    }
+
+    public Set getCreated() {
+        return created;
+    }
+
+    public Set getDeleted() {
+        return deleted;
+    }
+
+    public Set getMoved() {
+        return moved;
     }
 
     @Override
